Snapped scrolling does not land where it should. When a kinetic horizontal scroll snaps, the page stops one unit short of the target when moving right and one unit past it when moving left. It also takes the first target in table order rather than the nearest one, so it can jump over a closer region edge. Separately, a single scroll step up or down moves the page 84 units to the left instead of vertically. Kinetic scrolls should stop on the nearest reachable target, and single steps should move along the direction asked for.

The snapping during a kinetic scroll happens in onTimeout. While pressCount is below 4, each tick lowers speed by 3 and then looks through snapPoints for a target it can reach. The position it measures from is SOURCE_X. When zoomed that is cursorRect.left, and otherwise it is page.getScrollX() + 1. The comment there gives the example itself: scrollX 100 gives SOURCE_X 101, and a point at 110 gives snapDistance 9. advance then moves the page by 9, to 109, one unit short of the point it meant to land on. Moving left is off by one the other way. From scrollX 100 a point at 90 gives SOURCE_X - 90 = 11, and the page ends at 89.

The +1 does not seem to guard against anything. The loops already keep only points strictly past SOURCE_X, and computeSnapPoints keeps only points strictly past fromX, which is scrollX at scale 1. Measuring from scrollX itself therefore cannot pick the current position again. If I drop the +1 and keep the distance strictly positive, the page lands on the point.

The second weakness is the order. computeSnapPoints scans ShortTripleTable entries first to last when moving right and last to first when moving left. It writes targets in that order, and the tick loop takes the first one that qualifies. Nothing says the table is sorted by x, and the comment there only claims "table's entry order". Take scrollX 100, moving right with speed 18, and targets stored as [110, 105]. The old loop has SOURCE_X 101 and end 119, so 110 qualifies first, snapDistance is 9 and the page stops at 109. It has skipped 105, which it passed on the way. With the new code the list is [105, 110], the distance is 5 and the page stops at 105.

I prefer to order the list once in computeSnapPoints rather than make each tick hunt for the minimum. The list is rebuilt only when a scroll starts, when a press changes a running one or when scrollStep runs, but it is read every 100 ms. Every target lies on one side of fromX, so ordering by distance from fromX is the same as ascending values moving right and descending values moving left. Equal distance also means equal value, so once the list is ordered, repeats sit next to each other and a single pass can drop them. That matters because several entries can share an x and would give the same x - 5. An insertion sort is enough. The array has one slot per table entry plus the marker, the lists are short, and the file already favours small hand-written loops over collections. The count kept can only shrink, so the -1 marker still fits at the index returned.

An ordered list also simplifies the tick search. As the page scrolls, targets it has already passed come first and have a non-positive distance, so they are skipped. The first target left is the nearest one ahead. If it is within reach, it is the answer. If it is beyond reach, every later target is farther still, so the search can stop. I pull this into one method for both directions, computing the distance as point minus source moving right and source minus point moving left. That replaces the two nearly identical do/while loops with their separate found flags. The reach keeps its present meaning: speed, plus half the frame width when zoomed. The zoomed source stays cursorRect.left with no offset, as it is today.

onTimeout otherwise behaves as before. The RENDERSCALE local was only used for the source and the reach, so it moves into the helper. A non-negative snapDistance still cuts speed to the distance, and advance still runs before the snap test in failedAdvance, so the final step is taken before finishMove.

One limit stays. advance rounds speed down to a multiple of the wrapper scale, and at wrapper scale above 1 it first moves the frame inside the view. At scale 1 the landing becomes exact. At larger scales an odd distance still rounds down by the alignment advance needs. I do not want to change advance's alignment, because the screen copy depends on whole scaled pixels.

scrollStep has its own problem. It stores the direction and calls computeSnapPoints, which returns null for anything but 2 and 3. The fallback then steps START_X by 84 if direction is 3 and by -84 otherwise, keeping START_Y. A step of 0 or 1 therefore scrolls the page 84 units left. I make up and down step START_Y by 84 in the matching direction and keep the horizontal position, which mirrors the horizontal fallback. There are no vertical targets to snap to. The entries are only used through x and intersects here, so any vertical snapping would need more from the table than this class uses today.

For horizontal steps, scrollStep already compares only snapPoints[0] with THRESHOLD. With the ordered list that first point really is the nearest target ahead, so the threshold now means what it seems to. Before, a distant entry listed first could be rejected even though a nearer one was within THRESHOLD, or a distant one listed first was taken over a near one. Any direction outside 0 to 3 still falls through to the 84-unit left step, unchanged. The snapPoints.length == 0 test stays as a harmless guard.

computeSnapPoints keeps the same search box, the same x - 5 targets and the same null result when nothing is hit. Only the order and repeats of what it stores change, so its callers in handleKey need nothing new. The comments that describe table order as deciding the winner become false and have to be reworded. That covers the snapPoints field, the onTimeout summary, the computeSnapPoints summary and the scrollStep comments. The worked example in the onTimeout comment goes away with the loop it described.

Other parts of the program reach this class through handleKey, scrollBoard, tryMove, centerCursor, setCursorPosition, setBoard, paint, the cursorRect field and the cursor getters. None of their signatures or results change. scrollBoard, which Owner calls to jump to a node, is untouched. The visible difference is confined to where a kinetic horizontal scroll stops and where scrollStep goes.

For edge cases, the end marker is -1, and a target of x - 5 could itself be -1 only for an entry at x 4 while moving left. That ambiguity exists today and ordering does not make it worse. A single target needs no sorting, and the dedupe loop leaves it as is. A target exactly at the current position is skipped because its distance is 0, which matches the old strict comparison.

A test should pin down several things. At scale 1 with scrollX 100 moving right, a lone target at 110 within reach ends the scroll at 110, not 109. Moving left from 100 to a target at 90 ends at 90. Targets stored as [110, 105] stop the scroll at 105. Duplicate entries yield a single target, so the -1 marker follows the kept count. scrollStep with direction 1 from y 0 moves to y 84 and leaves x unchanged, and direction 0 from y 84 returns to 0. Those values follow directly from the new distance computation and the vertical branch.

@@ -68,8 +68,8 @@
 	 */
 	private short snapSteps = 0;
 	/**
-	 * Horizontal scroll targets ahead of the move, ended by -1, or null when none lie in the
-	 * search box or the move is vertical.
+	 * Horizontal scroll targets ahead of the move, nearest first and without repeats, ended by -1,
+	 * or null when none lie in the search box or the move is vertical.
 	 */
 	private short[] snapPoints = null;
 
@@ -300,79 +300,29 @@
 	}
 
 	/**
-	 * One scroll tick. While pressCount is below 4 the speed drops by 3, and if a snap point lies
-	 * within this tick's reach the speed is cut to land on it. advance then moves by speed; a
+	 * One scroll tick. While pressCount is below 4 the speed drops by 3, and if the nearest snap
+	 * point ahead lies within this tick's reach the speed is cut to land exactly on it (as far as
+	 * advance's alignment to the scale allows). advance then moves by speed; a
 	 * failed advance, a snap or any exception ends the move, and the controller is repainted each
 	 * tick.
 	 */
 	public final void onTimeout(int param) {
 		try {
 			int snapDistance = -1;
-			final int RENDERSCALE = AppController.getInstance().getRenderScale();
 
 			// slowdown
 			if (this.pressCount < 4) {
 				this.speed -= 3;
 
 				if (speed > 0) {
-					if (snapPoints != null) {
-						// Zoomed, the search starts at the frame's left edge; otherwise it starts
-						// at scrollX + 1.
-						final short SOURCE_X = (short) (RENDERSCALE > 1 ? cursorRect.left : page.getScrollX() + 1);
-
-						boolean found = false;
-						if (direction == 3) {
-							int i = 0;
-							int end = 0;
-							// A point counts if it lies past SOURCE_X and within speed, plus half
-							// the frame width when zoomed; e.g. scrollX 100 gives SOURCE_X 101,
-							// and with speed 15 a point at 110 gives snapDistance 9.
-							end = SOURCE_X + speed + (RENDERSCALE > 1 ? (cursorRect.width / 2) : 0);
-							do {
-								// -1 ends the list; computeSnapPoints writes it after the last
-								// point whenever it keeps the array, so the loop stops inside it.
-								if (snapPoints[i] == -1)
-									break;
-
-								// The first qualifying entry in array order wins; moving right
-								// that is the table's entry order.
-								if (snapPoints[i] > SOURCE_X) {
-									if (snapPoints[i] <= end) {
-										snapDistance = snapPoints[i] - SOURCE_X;
-										found = true;
-										break;
-									}
-								}
-								i++;
-							} while (true);
-						}
-						else if (direction == 2) {
-							int i = 0;
-							int end = 0;
-							// Moving left, the window runs from SOURCE_X back by speed, plus half
-							// the frame width when zoomed, and entries are in reverse table order.
-							end = SOURCE_X - speed - (RENDERSCALE > 1 ? (cursorRect.width / 2) : 0);
-							do {
-								if (snapPoints[i] == -1)
-									break;
-
-								if (snapPoints[i] < SOURCE_X) {
-									if (snapPoints[i] >= end) {
-										snapDistance = SOURCE_X - snapPoints[i];
-										found = true;
-										break;
-									}
-								}
-								i++;
-							} while (true);
-						}
-
-						// speed becomes the exact distance, and the positive snapDistance below
-						// ends the move after this final step.
-						if (found) {
-							// next snap point found
-							speed = (short) snapDistance;
-						}
+					// Distance to the nearest snap point within this tick's reach, or -1.
+					snapDistance = nextSnapDistance();
+
+					// speed becomes the exact distance, and the positive snapDistance below
+					// ends the move after this final step.
+					if (snapDistance > -1) {
+						// next snap point found
+						speed = (short) snapDistance;
 					}
 				}
 			}
@@ -412,7 +362,8 @@
 	}
 
 	/**
-	 * Scrolls the board one step in the given direction, snapping to a nearby region.
+	 * Scrolls the board one step in the given direction, snapping to a nearby region when moving
+	 * left or right; up and down step a fixed distance vertically.
 	 *
 	 * @param direction
 	 */
@@ -420,7 +371,7 @@
 		// Stored first because computeSnapPoints reads the field.
 		this.direction = direction;
 
-		// collect snap points in that direction
+		// collect snap points in that direction; vertical directions have none
 		computeSnapPoints((short) 10000);
 
 		final boolean RENDERSCALE_LARGER_THAN_1 = (AppController.getInstance().getRenderScale() > 1);
@@ -430,8 +381,16 @@
 		final short START_X = (RENDERSCALE_LARGER_THAN_1 ? cursorRect.left : page.getScrollX());
 		final short START_Y = (RENDERSCALE_LARGER_THAN_1 ? cursorRect.top : page.getScrollY());
 
-		// Only the first snap point is checked. The fallback steps 84 right for direction 3 and 84
-		// left for any other direction, and the vertical position is kept.
+		// Up and down step 84 along y and keep the horizontal position.
+		if (direction == 0 || direction == 1) {
+			scrollBoard(START_X, (short) (START_Y + (direction == 1 ? 84 : -84)));
+
+			return;
+		}
+
+		// The list is nearest first, so its first point is the closest target ahead. The fallback
+		// steps 84 right for direction 3 and 84 left for any other direction, and the vertical
+		// position is kept.
 		if (snapPoints == null || snapPoints.length == 0 || Math.abs(snapPoints[0] - START_X) > THRESHOLD) {
 			// no snap point nearby, scroll by a fixed step
 			scrollBoard((short) (START_X + (direction == 3 ? (84) : -(84))), (short) START_Y);
@@ -446,8 +405,9 @@
 	 * Fills snapPoints with targets 5 units before the x of each ShortTripleTable entry that
 	 * intersects a box ahead of the current position, for directions 2 and 3 only. The box spans
 	 * distance units from fromX; vertically it covers the visible rows less 30 screen units at top
-	 * and bottom at scale 1, or the frame's rows when zoomed. Moving right, entries are scanned
-	 * first to last; moving left, last to first.
+	 * and bottom at scale 1, or the frame's rows when zoomed. The targets kept are then ordered by
+	 * their distance from fromX, nearest first, and repeated values are dropped, so table order no
+	 * longer decides which target is met first.
 	 */
 	private void computeSnapPoints(short distance) {
 		snapPoints = null;
@@ -510,8 +470,69 @@
 			return;
 		}
 
+		// nearest first, repeats dropped; the count can only shrink, so the marker still fits
+		i = sortSnapPoints(snapPoints, i, fromX);
+
 		// end marker
 		snapPoints[i] = -1;
+	}
+
+	/**
+	 * Orders the first count entries of points by their distance from fromX, nearest first, and
+	 * drops repeated values; returns the number of entries kept. All points lie on one side of
+	 * fromX, so the order is ascending when moving right and descending when moving left.
+	 */
+	private static int sortSnapPoints(short[] points, int count, short fromX) {
+		// insertion sort; the list holds at most one entry per table entry
+		for (int k = 1; k < count; ++k) {
+			final short POINT = points[k];
+			final int DISTANCE = Math.abs(POINT - fromX);
+			int m = k - 1;
+
+			while (m >= 0 && Math.abs(points[m] - fromX) > DISTANCE) {
+				points[m + 1] = points[m];
+				--m;
+			}
+
+			points[m + 1] = POINT;
+		}
+
+		// equal points are now neighbours, keep one of each
+		int kept = 1;
+		for (int k = 1; k < count; ++k) {
+			if (points[k] != points[kept - 1])
+				points[kept++] = points[k];
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Distance from the current position to the nearest snap point this tick can reach, or -1 when
+	 * there is none. Zoomed, the position is the frame's left edge and the reach is speed plus half
+	 * the frame width; otherwise the position is scrollX itself and the reach is speed, so from
+	 * scrollX 100 a point at 110 gives 10 and the page stops on it.
+	 */
+	private int nextSnapDistance() {
+		if (snapPoints == null || (direction != 2 && direction != 3))
+			return -1;
+
+		final boolean ZOOMED = (AppController.getInstance().getRenderScale() > 1);
+		final short SOURCE_X = (short) (ZOOMED ? cursorRect.left : page.getScrollX());
+		final int REACH = speed + (ZOOMED ? (cursorRect.width / 2) : 0);
+
+		// Points are nearest first: those already passed are skipped, and the first one left
+		// decides. Within reach it is the target; beyond reach, so is every later one.
+		for (int i = 0; i < snapPoints.length && snapPoints[i] != -1; ++i) {
+			final int DISTANCE = (direction == 3) ? (snapPoints[i] - SOURCE_X) : (SOURCE_X - snapPoints[i]);
+
+			if (DISTANCE <= 0)
+				continue;
+
+			return (DISTANCE <= REACH) ? DISTANCE : -1;
+		}
+
+		return -1;
 	}
 
 	/**
